Mobile list columns can be configured as row-summary columns that carry a formula, but the list's data-item paths ignore that. Asking for such a column on the current row, or across the list value, only reads the column's plain field off the row object. That field is probably not populated for a computed column. The result is also offered as writable data. Data-item paths for these columns should evaluate the configured formula per row and be marked read-only. Ordinary columns must behave exactly as they do today.

Today `getSelectAndTableData` handles both the `item` and the `value` paths. When a second segment is present, it walks the `component_cols` JSON array and looks for the entry whose `id` equals that segment. On a match it renders one of two things. For `item` it is a plain property read, the item expression plus `.` plus the column's `field`. For `value` it is an inline JavaScript function that collects `item.<field>` from every row, either as an array or joined with commas depending on the runtime check type. In both cases the source stays `DATA`, because the method sets it up front, and the type is taken from the column's own `dataType` string.

The gap is that a column's entry can describe a computed column and not a stored one. The file already knows this shape. `getOptColData` parses the columns as `TableOptColsAnalysis` and checks `getRowSummary()` and `getRowCalculate()`. For such a column it pushes `getRowCalculate().getEditFormulaReplace()` evaluated with the row bound to `row`, and it marks the result `READONLY`. Nothing calls that method, though. The live path in `getSelectAndTableData` treats every matched column as a stored field. So for a row-summary column the generated code reads a property that probably holds nothing unless something else fills it, and downstream code may treat the value as assignable.

Here is a concrete case. Take a column entry with id `c3`, field `amount`, dataType `NUMBER`, `rowSummary` true, and a `rowCalculate` whose `editFormulaReplace` is `row.price*row.qty`. Under the present lines, the path `item`, `c3` renders as the item expression followed by `.amount`, with source `DATA` and type `NUMBER`. Under the new lines, the same path renders `function(){ let row = <item expression>; return (row.price*row.qty);}()` with source `READONLY` and type `NUMBER`. The path `value`, `c3` today renders the collecting function over `item.amount`. It becomes the same collecting function with the formula as each element, so in list mode it pushes `(row.price*row.qty)` for each row.

I could simply call `getOptColData` from the `value` branch, but it is not a fit as it stands. It always returns a plain array and ignores the `CheckDataType` expression, so the comma-joined form that ordinary columns get in non-list mode would be lost for computed columns. It has no zero-length fallback either, and the current `value` function reads the field directly off the data when the data has no length. It also returns at the first matching id, while the live loop lets the last duplicate win. Mixing those semantics inside one lookup would be confusing. I would rather mirror the existing `value` function shape exactly and only swap the per-row expression. That way a computed column follows the same three runtime cases as a stored column: list, joined, and single object.

To keep the two shapes in sync, I factor the per-row rendering into two small private helpers, one for a single row and one for the list. A third helper decides whether a column is computed. That predicate also replaces the inline condition in `getOptColData`, so both places agree on what a computed column is. I write the predicate as `Boolean.TRUE.equals(col.getRowSummary())` and not as a bare boolean test. Generic list columns parsed as `TableOptColsAnalysis` probably have no `rowSummary` key at all. If the getter returns a `Boolean`, a bare `&&` would throw on such a column. With the equals form a missing flag simply counts as false, which is the only sensible reading. For `getOptColData` this changes nothing for columns that carry the flag.

To get the typed view of a column, I convert the whole array once with `cols.toJavaList(TableOptColsAnalysis.class)`, the same call `getOptColData` already uses. I then iterate by index so the JSON entry and the typed entry line up. The `id`, `field` and `dataType` reads stay on the `JSONObject` exactly as today. For ordinary columns the rendered strings and types are therefore unchanged character for character. Only computed columns read their formula through the typed object.

In the single-row helper I declare `let row` inside an immediately invoked function, so the binding cannot leak into or shadow anything in the generated page code. The list helper uses `row` as the arrow parameter in both `forEach` calls. In the zero-length branch it binds `let row` inside the else block, which is block-scoped. I wrap the formula in parentheses wherever it meets an operator, in `result += (...)` and `result = (...)`. A formula such as `row.a + row.b` then cannot combine oddly with the surrounding code, even though `+=` already has the lowest precedence there. The `push(...)` call in the list branch is wrapped too, to keep the helpers uniform.

The source flag needs care with duplicate ids. The loop still does not break, so the last matching column wins. The method sets `DATA` before the loop, and a computed match sets `READONLY`. If an earlier duplicate was computed and a later one is stored, the stale `READONLY` would stick. The stored branch therefore sets `DATA` again explicitly, so the source always belongs to the same column as the render value and the type. If no id matches, nothing inside the loop runs. The type stays `ARRAY_PRIMARY`, the source stays `DATA`, and no render value is set, just as now.

Several paths are not touched. The `page` and `total` branches and the no-segment `ListData` case do not look at columns. Calls with one segment, or three or more, still fall to the else branch and return the whole row or `ListData` expression as `ARRAY_OBJECT`. `getComponentColMapping` keeps mapping every id to its field. A computed column still has an id and may have a field, and callers of that map probably use it for naming, not for reading values. `setValue` ignores the path and is unaffected.

Some comments would turn false. The file header says each branch either appends a property access or wraps the base expression in a function, and it needs a sentence about computed columns. The comment claiming that both `item` and `value` paths are writable has to say that a computed match flips this. The examples in `getDataItemValue` gain the computed case. The loop's duplicate-id comment stays true and stays in place.

A caller will notice two things for computed columns only. The render value is now a formula evaluation, not a property read, and the data-item source is `READONLY`, not `DATA`. The type is still the column's own `dataType`. For every other column the output is identical.

Tests should build a component whose `component_cols` holds one stored column and one computed column. They should assert the exact strings for `item` and `value` on each: the stored ones byte-for-byte as today, the computed ones containing the formula and the `row` binding. They should check the `READONLY` and `DATA` sources and the propagated `dataType`. One case should have a duplicate id where a computed entry is followed by a stored one, and should expect `DATA` with the stored render. Another should have a column whose `rowSummary` is true but which has no `rowCalculate`, and should expect it to be treated as stored. A column missing the `rowSummary` key should not throw.

@@ -4,7 +4,9 @@
  * method reads the component, context and params it stores. `getDataItemValue` dispatches on the
  * first path segment to the page, total, or row/selection branches. Each branch asks
  * `ComponentDataUtil.getComponentDataRender` for a base expression, then either appends a property
- * access or wraps it in an inline JavaScript function. `setValue` and `getComponentColMapping`
+ * access or wraps it in an inline JavaScript function. Columns flagged as row summaries with a
+ * formula are computed instead: the formula is evaluated per row with the row bound to `row`, and
+ * the result is read-only. `setValue` and `getComponentColMapping`
  * read the same stored component to give the assignment target and the column id-to-field map.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -77,8 +79,8 @@
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
             // Examples: ["page","size"] yields the page expression plus ".size"; ["item","c1"]
-            // yields the field of column c1 on the current row; ["value"] yields the whole
-            // ListData array.
+            // yields the field of column c1 on the current row, or its formula evaluated on that
+            // row when c1 is a row-summary column; ["value"] yields the whole ListData array.
             switch (dataItem) {
                 case "page":
                     this.getPageData(dataItems, data);
@@ -149,7 +151,8 @@
      * @throws LcdpException 封装异常信息
      */
     private void getSelectAndTableData(List<String> dataItems, ComponentData data, String dataItem) throws LcdpException {
-        // Both the item and the value paths are marked as writable component data.
+        // Both the item and the value paths start as writable component data; a matched computed
+        // column switches this to read-only below.
         data.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
         String dataValue;
         List<String> currDataItem = new ArrayList<>();
@@ -170,41 +173,59 @@
         if (dataItems.size() == 2) {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
             JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
+            // Typed view of the same entries, index-aligned with cols, used to detect computed
+            // row-summary columns.
+            List<TableOptColsAnalysis> colsList = cols.toJavaList(TableOptColsAnalysis.class);
             // The loop does not stop at a match, so with duplicate ids the last matching column
             // wins. If no id matches, the type stays ARRAY_PRIMARY and no render value is set.
-            for (Object col : cols) {
-                JSONObject colObj = (JSONObject) col;
+            for (int i = 0; i < cols.size(); i++) {
+                JSONObject colObj = cols.getJSONObject(i);
                 if (colObj.getString("id").equals(dataItems.get(1))) {
-                    if (dataItem.equals("item")) {
-                        // For a single row only a property read is needed: with field "name" the
-                        // result is the item expression plus ".name".
-                        data.setRenderValue(dataValue + "." + colObj.getString("field"));
+                    TableOptColsAnalysis colAnalysis = colsList.get(i);
+                    if (this.isRowCalculateCol(colAnalysis)) {
+                        // A computed column has no stored value to read or assign: its formula is
+                        // evaluated per row and the result is read-only.
+                        data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                        if (dataItem.equals("item")) {
+                            data.setRenderValue(this.getRowCalculateItemValue(dataValue, colAnalysis));
+                        } else {
+                            data.setRenderValue(this.getRowCalculateListValue(dataValue, checkDataType, colAnalysis));
+                        }
                     } else {
-                        // Generated function: when the data has a non-zero length and the check
-                        // type is 'list', it returns an array of each row's field. Otherwise the
-                        // rows' fields are joined with commas into a string, since += on the
-                        // initial [] converts it to a string; rows with fields "a" and "b" give
-                        // "a,b". When the length is zero or absent, it reads the field directly
-                        // off the data as one object.
-                        data.setRenderValue("function(){\n" +
-                                "let result = [];\n" +
-                                "if(" + dataValue + ".length){\n" +
-                                "if(" + checkDataType + "===" + "'list'){" +
-                                dataValue + ".forEach((item) => result.push(item." + colObj.getString("field") + "));" +
-                                "}else{" +
-                                dataValue + ".forEach((item,index) => {" +
-                                "result += item." + colObj.getString("field") + ";\n" +
-                                "if(index !== " + dataValue + ".length - 1){result += ','}" +
-                                "});" +
-                                "}" +
-                                "}else{\n" +
-                                "result = " + dataValue + "." + colObj.getString("field") + "}" +
-                                "return result;" +
-                                "}()");
+                        // Set again so that a computed duplicate earlier in the list cannot leave
+                        // its read-only source on a stored column.
+                        data.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+                        if (dataItem.equals("item")) {
+                            // For a single row only a property read is needed: with field "name" the
+                            // result is the item expression plus ".name".
+                            data.setRenderValue(dataValue + "." + colObj.getString("field"));
+                        } else {
+                            // Generated function: when the data has a non-zero length and the check
+                            // type is 'list', it returns an array of each row's field. Otherwise the
+                            // rows' fields are joined with commas into a string, since += on the
+                            // initial [] converts it to a string; rows with fields "a" and "b" give
+                            // "a,b". When the length is zero or absent, it reads the field directly
+                            // off the data as one object.
+                            data.setRenderValue("function(){\n" +
+                                    "let result = [];\n" +
+                                    "if(" + dataValue + ".length){\n" +
+                                    "if(" + checkDataType + "===" + "'list'){" +
+                                    dataValue + ".forEach((item) => result.push(item." + colObj.getString("field") + "));" +
+                                    "}else{" +
+                                    dataValue + ".forEach((item,index) => {" +
+                                    "result += item." + colObj.getString("field") + ";\n" +
+                                    "if(index !== " + dataValue + ".length - 1){result += ','}" +
+                                    "});" +
+                                    "}" +
+                                    "}else{\n" +
+                                    "result = " + dataValue + "." + colObj.getString("field") + "}" +
+                                    "return result;" +
+                                    "}()");
+                        }
                     }
                     // Replaces the ARRAY_PRIMARY set above with the matched column's own dataType
                     // string.
-                    data.setDataType(((JSONObject) col).getString("dataType"));
+                    data.setDataType(colObj.getString("dataType"));
                 }
             }
         } else {
@@ -213,6 +234,65 @@
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
         }
+    }
+
+    /**
+     * 判断是否为行汇总计算列
+     *
+     * @param col 组件列
+     * @return 是否为计算列
+     */
+    private boolean isRowCalculateCol(TableOptColsAnalysis col) {
+        // Only a column flagged as a row summary that also carries a formula is computed; a
+        // missing flag counts as false.
+        return Boolean.TRUE.equals(col.getRowSummary()) && ToolUtil.isNotEmpty(col.getRowCalculate());
+    }
+
+    /**
+     * 获取单行计算列的值
+     *
+     * @param dataValue 单行数据表达式
+     * @param col       计算列
+     * @return 计算表达式
+     */
+    private String getRowCalculateItemValue(String dataValue, TableOptColsAnalysis col) {
+        // Binds the current row to `row` and evaluates the formula once: a formula of
+        // "row.price*row.qty" gives the product for that row.
+        return "function(){\n" +
+                "let row = " + dataValue + ";\n" +
+                "return (" + col.getRowCalculate().getEditFormulaReplace() + ");" +
+                "}()";
+    }
+
+    /**
+     * 获取列表计算列的值
+     *
+     * @param dataValue     列表数据表达式
+     * @param checkDataType 数据类型判断表达式
+     * @param col           计算列
+     * @return 计算表达式
+     */
+    private String getRowCalculateListValue(String dataValue, String checkDataType, TableOptColsAnalysis col) {
+        // Same shape as the stored-column function: an array of per-row results when the check
+        // type is 'list', a comma-joined string otherwise, and the formula evaluated on the data
+        // itself when it has no length.
+        String formula = "(" + col.getRowCalculate().getEditFormulaReplace() + ")";
+        return "function(){\n" +
+                "let result = [];\n" +
+                "if(" + dataValue + ".length){\n" +
+                "if(" + checkDataType + "===" + "'list'){" +
+                dataValue + ".forEach((row) => result.push(" + formula + "));" +
+                "}else{" +
+                dataValue + ".forEach((row,index) => {" +
+                "result += " + formula + ";\n" +
+                "if(index !== " + dataValue + ".length - 1){result += ','}" +
+                "});" +
+                "}" +
+                "}else{\n" +
+                "let row = " + dataValue + ";\n" +
+                "result = " + formula + ";}" +
+                "return result;" +
+                "}()";
     }
 
     /**
@@ -234,7 +314,7 @@
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                     // A row-summary column with a formula pushes that formula evaluated per row,
                     // with the row bound to `row`. Any other column pushes `item.<field>`.
-                    if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
+                    if (this.isRowCalculateCol(col)) {
                         data.setRenderValue("function(){\n" +
                                 "let result = [];" + dataValue +
                                 ".forEach((row) => result.push(" + col.getRowCalculate().getEditFormulaReplace() + "));" +
